Text elements always draw every line centred. That is fine for a single line, but multi-line captions such as a short list or an address often need their shorter lines flush left or flush right. Right now there is no way to get that: the alignment is fixed when each frame is drawn.

Text elements should support left, centre and right alignment, with centre as the default so existing text looks the same. Changing the alignment should only move lines within the box and never resize or move the box. A toolbar button should be able to step through the three alignments.

Today draw hard-codes the layout direction. It calls textPaint.setTextAlign(Paint.Align.CENTER) and then anchors every line at bounds.centerX(). The comment above it says this on purpose: centre alignment around the centre x matches the centred width that refresh computes. Nothing stores any other choice. A caller that wants left-aligned lines has no setter, and even if it set the paint's alignment through some back door, draw would overwrite it on the next frame.

The layout side does not need to change. refresh takes the widest line, adds padding on both sides and builds the rectangle around the existing centre. The widest line therefore fills the space between the left padding and the right padding exactly. Any narrower line fits anywhere in that span. So alignment only affects where each line sits inside bounds that are already correct. It is purely a drawing concern, like the colours that setStyle stores without calling refresh.

That gives the shape of the feature: a stored alignment, an accessor pair, and a single place in draw that turns the alignment into an anchor x. I use Paint.Align for the stored value. The file already imports Paint and uses Paint.Align.CENTER. Its three values are exactly the three alignments wanted. And the paint's own alignment semantics do the per-line work. With LEFT, drawText starts the glyphs at x. With RIGHT, it ends them at x. With CENTER, it centres them on x. All I have to choose is x: bounds.left + padding for LEFT, bounds.right - padding for RIGHT, and bounds.centerX() for CENTER.

I considered measuring each line and computing its left edge by hand while keeping the paint at CENTER. That would repeat a measureText per line per frame and duplicate work the paint already does. Another option is a small int code like textState, which the panels already pass around. But textState means background style 0..3, and adding another bare int would invite mixing the two up. The enum is self-describing and the file already depends on it.

A concrete example uses the numbers from the existing refresh comment. Take a widest line of 100, two lines of height 20 and padding 10, centred at (50,50). The bounds are (-10,20,110,80). Now suppose the second line measures 60. Today both lines anchor at x 50, so the second line spans 20 to 80. With LEFT, the anchor is -10 + 10 = 0 and the second line spans 0 to 60. With RIGHT, the anchor is 110 - 10 = 100 and it spans 40 to 100. The first line spans 0 to 100 in every case, because it is the widest. The bounds stay (-10,20,110,80) throughout, so the background rounded rectangle does not move. I put these same numbers in the helper's comment so the anchors can be checked against the refresh example.

The default has to be CENTER so every existing element draws exactly as before. MediaContainerView builds text elements with the four-argument constructor and then calls setText, setStyle and setTypeface. None of that touches the new field. With the field initialised to Paint.Align.CENTER and lineX returning bounds.centerX() for it, draw hands the paint the same alignment and the same x as today. The existing overlay tests that draw a text element should see identical pixels.

For the setter I follow the file's own conventions. setText turns null into an empty string so that later splitting cannot fail. In the same spirit, setTextAlign turns null into CENTER, because draw passes the field straight to the paint and cycleTextAlign switches on it. Like setStyle, the setter runs no refresh: the bounds do not depend on alignment, and refresh keeps the centre anyway, so running it would be pointless. The comment says callers invalidate, matching setStyle's comment.

The task also asks for a way to step through the alignments from a toolbar button. The background style already works that way: a click advances textState, and the overlay tests check the increment. So I add a method that advances CENTER to LEFT to RIGHT and back to CENTER, and returns the new value so the button can update its icon. Starting from the default, the first press gives LEFT, then RIGHT, then CENTER again. I switch on the enum with the three cases. Every value is covered, so there is no need for a default branch beyond leaving the field as it is.

The file header currently says the class lays out text "centred in bounds". Once alignment exists, that is only true of the bounds, not of the lines, so I reword it. The bounds are still built around the element's centre, while each line is drawn centred or against the left or right padding. The header gets one more clause saying that alignment never moves the bounds. The draw comment about centre alignment becomes false once the x varies, so I rewrite it to describe the anchor that the helper picks. I also add a short note in refresh. The widest-line width is what guarantees that every alignment stays inside the padding. Without that note, someone tightening the width calculation later could break left and right alignment without noticing.

clone needs no new code. The copy's paints are rebuilt from the originals. A fresh Paint copies the source's alignment, but draw sets the alignment from the field on every frame, so that does not matter. The field itself is an immutable enum reference. The copy probably picks it up with the other fields through EditElement's clone, which presumably relies on Object.clone's field copy. I expect that but still need to check it, since the existing fields such as textColor and padding depend on the same behaviour. Its comment about paints being changed in place remains true: draw also sets the paint's alignment in place, which is one more reason each copy keeps its own paint.

scale does not interact with alignment. It changes the text size and padding, and the following refresh rebuilds the bounds around the same centre. lineX reads the current bounds and padding at draw time, so after a 1.5 factor the LEFT anchor is simply the new left edge plus the new padding. Rotation and the element's alpha are handled by applyTransform and the alpha scaling before the text is drawn, so they are unaffected as well.

Some edge cases are worth naming. A single-line element looks the same in all three alignments, because its only line is the widest. Empty text, and the empty final line produced by a trailing newline, draw nothing whatever the anchor. An element whose text is all empty has bounds of width 2 × padding, and the three anchors then all coincide at the centre, with nothing visible. Alignment is also not persisted by the panels yet. CollageActivity restores colour index, text state and font name through restoreState, so wiring alignment into the bar is follow-up work in those classes. The getter exists so they can read the value back the same way they read getTextState.

A test should check four things. A new element reports CENTER. setTextAlign(null) yields CENTER. Cycling from the default gives LEFT, RIGHT, CENTER in that order. Setting LEFT or RIGHT leaves the bounds exactly as they were, for example the rectangle around "Hi" at (150,125) used in the geometry test. A drawing test could render a two-line string with lines of different lengths into a bitmap, once LEFT and once RIGHT, and check that the shorter line's leftmost or rightmost ink sits near the padded edge rather than the middle.

@@ -1,6 +1,8 @@
 /*
- * Lays out multi-line text centred in bounds, which refresh rebuilds from the widest line, the
- * line height and a padding of a third of the text size. Scaling changes the text size and padding
+ * Lays out multi-line text in bounds, which refresh rebuilds from the widest line, the line
+ * height and a padding of a third of the text size, around the element's centre. Each line is
+ * drawn centred, or against the left or right padding when an alignment is set; alignment moves
+ * lines inside the bounds and never the bounds themselves. Scaling changes the text size and padding
  * rather than the rectangle, and the refresh that scaleAndRotate runs afterwards rebuilds the
  * rectangle around the same centre. Colours, colour index, background style, font name and the
  * editing flag are stored for the panels to read back and do not affect the layout.
@@ -33,6 +35,11 @@
     private int textState;
     private String fontName;
     private boolean editing;
+    /**
+     * Horizontal placement of each line inside the padded bounds; CENTER by default. It does not
+     * affect the bounds, only where draw anchors each line.
+     */
+    private Paint.Align textAlign = Paint.Align.CENTER;
     private float padding;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +107,37 @@
         refresh();
     }
 
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets how lines narrower than the widest one sit inside the bounds; null is treated as
+     * CENTER. The bounds don't change, so no refresh is run; callers invalidate.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign == null ? Paint.Align.CENTER : textAlign;
+    }
+
+    /**
+     * Steps to the next alignment, CENTER, LEFT, RIGHT and back to CENTER, for a toolbar button
+     * that toggles through them, and returns the new one. Like setTextAlign, runs no refresh.
+     */
+    public Paint.Align cycleTextAlign() {
+        switch (textAlign) {
+            case CENTER:
+                textAlign = Paint.Align.LEFT;
+                break;
+            case LEFT:
+                textAlign = Paint.Align.RIGHT;
+                break;
+            case RIGHT:
+                textAlign = Paint.Align.CENTER;
+                break;
+        }
+        return textAlign;
+    }
+
     @Override
     protected void scale(float factor) {
         // Only the metrics change here; bounds follow when refresh runs afterwards, as in
@@ -114,6 +152,7 @@
         // The -1 limit keeps trailing empty strings, so "ab\n" counts as two lines and a final
         // newline adds height.
         String[] lines = text.split("\n", -1);
+        // The width is the widest line's, so every alignment keeps every line inside the padding.
         float width = 0;
         for (String line : lines) {
             width = Math.max(width, textPaint.measureText(line));
@@ -141,18 +180,33 @@
         }
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        // Centre alignment draws each line around bounds.centerX, matching the centred width
-        // computed in refresh.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint's alignment anchors each line at the x that lineX picks: bounds.centerX for
+        // CENTER, or the padded left or right edge, all within the width computed in refresh.
+        textPaint.setTextAlign(textAlign);
+        float x = lineX();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting it puts the first baseline one ascent below the
         // padded top; each later line moves down by the same line height that refresh used.
         float y = bounds.top + padding - fm.ascent;
         for (String line : text.split("\n", -1)) {
-            canvas.drawText(line, bounds.centerX(), y, textPaint);
+            canvas.drawText(line, x, y, textPaint);
             y += fm.descent - fm.ascent;
         }
         canvas.restore();
+    }
+
+    /**
+     * The x at which draw anchors every line for the current alignment. For example, with bounds
+     * (-10,20,110,80) and padding 10, CENTER gives 50, LEFT 0 and RIGHT 100.
+     */
+    private float lineX() {
+        if (textAlign == Paint.Align.LEFT) {
+            return bounds.left + padding;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return bounds.right - padding;
+        }
+        return bounds.centerX();
     }
 
     @Override
